While the white-channel bar is dragged, its bubble shows the raw channel value, so half brightness reads as 128. That is a protocol number and means little to someone adjusting a lamp. Screens should be able to have the bubble read as a percentage of full brightness instead. This must be opt-in, and listeners must keep receiving the same 0 to 255 values.

The progress callback in builder() hands String.valueOf(progress) straight to setBubbleTextAndShow, and the bar's maximum is 255. The number over the user's finger is therefore always the channel value, and a screen has no way to ask for anything else. That suits someone who thinks in channel levels, but a person dimming a light more naturally thinks in percent.

One tempting shortcut is to set the bar's maximum to 100 and let the percentage fall out. I reject it because the same progress goes to listener.onChange and onChangeStop, so every caller would receive a different range, and 256 levels would shrink to 101. The scale is really a matter of display, so only the bubble text should change. I keep the bar on 0 to 255 and convert at the point where the text is produced. The maximum becomes a constant, so the bar and the conversion cannot drift apart. The choice is a boolean setter that is off by default. The light colour fragment builds the dialog with a white value, calls builder() and attaches a listener without asking for percentages, so it keeps its plain numbers.

Rounding needs some care at both ends. Rounding to nearest would show 0% for a value of 1 and 100% for 254, although the channel is neither off nor full. I use integer division, which rounds down, and lift any value above zero to at least 1. That way 0% appears only at zero and 100% only at 255. The cost is that a few of the lowest levels share 1%, which seems a fair trade for a label that never claims a live channel is off.

For a drag to 128, the present callback shows "128" and passes 128 to the listener. With percentages switched on, 128 * 100 / 255 gives 50, so the bubble reads "50%" while the listener still gets 128. At 1 the division yields 0, the floor raises it to 1, and the bubble reads "1%"; at 254 it reads "99%". With the option left off, all three still read "128", "1" and "254".

The flag is read inside the callback each time, not captured when the bar is created, so the setter works before or after builder(). Switching it while a bubble is already showing does not rewrite that text; the next progress change does. I prefer that to refreshing from the setter, since setBubbleTextAndShow, judging by its name, would probably pop the bubble up when nobody is touching the bar. The setter's comment says so. A test should pin the bubble text for 0, 1, 128, 254 and 255 in both modes, and check that onChange receives the unconverted value in each case.

@@ -28,10 +28,14 @@
 		void onChangeStop(int progress);
 	}
 
+	/** Full brightness of the white channel, and the upper end of the bar. */
+	private static final int MAX_PROGRESS = 255;
+
 	private final Context context;
 	private final int initProgress;
 	private ColorSeekBar seekBar;
 	private OnProgressChangeListener listener;
+	private boolean percentBubble;
 
 	public ColorSeekDialog(Context context, int progress) {
 		super(context);
@@ -46,13 +50,13 @@
 	public ColorSeekDialog builder() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		seekBar = new ColorSeekBar(context);
-		seekBar.setMax(255);
+		seekBar.setMax(MAX_PROGRESS);
 		seekBar.setProgress(initProgress);
 		seekBar.setLinnerColor(0xFF888888, 0xFFFFFFFF);
 		seekBar.setOnProgressChangeListener(new ColorSeekBar.OnProgressChangeListener() {
 			@Override
 			public void onProgressChange(int progress) {
-				seekBar.setBubbleTextAndShow(String.valueOf(progress));
+				seekBar.setBubbleTextAndShow(formatBubbleText(progress));
 				if (listener != null) {
 					listener.onChange(progress);
 				}
@@ -79,6 +83,25 @@
 
 	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the bubble shows a percentage of full brightness or the raw value (the
+	 * default). The listener always gets the raw value. May be called before or after builder();
+	 * a bubble that is already showing changes with the next progress change.
+	 */
+	public void setPercentBubble(boolean percentBubble) {
+		this.percentBubble = percentBubble;
+	}
+
+	private String formatBubbleText(int progress) {
+		if (!percentBubble) {
+			return String.valueOf(progress);
+		}
+		// Rounds down, so 100% means full brightness only: 254 gives 99%. Any value above 0 gives
+		// at least 1%, so 0% always means off.
+		int percent = progress > 0 ? Math.max(1, progress * 100 / MAX_PROGRESS) : 0;
+		return percent + "%";
 	}
 
 	/**
